The one-yuan gift dialog only shows its guide image if it was built with the callback constructor and the image is requested after the views are bound. Requested earlier, the request has no image view to fill; built with a lifecycle owner, it has no context to load with, and no way to take a tap callback either. A context that merely wraps an Activity crashes on the cast.

Callers should be able to request the image at any time, from any constructor, and supply an owner and a callback together. If no Activity can be found, the image is simply not loaded. Existing calls must keep working.

The method that matters here is loadGuideImage. Today it returns for an empty URL and otherwise passes three things straight to the image loader: the stored context cast to Activity, the URL, and guideImage. Two of those three are valid only under conditions the method never checks, and its own comment admits as much.

The first condition is which constructor was used. The context field is assigned only in the constructor taking a Context and a ClickCallBack. The ones taking a LifecycleOwner pass the context up to the base class and keep nothing in this class. A dialog built that way still exposes loadGuideImage, yet the field behind the cast is null.

The second condition is timing. guideImage is assigned in onBindView, so until that runs there is no view to load into. The URL is not kept anywhere, so an early request is lost. For a caller, the natural order is to construct, set the image and then show, and that is probably the order that goes wrong, assuming the base class binds its views on show, which I still have to check.

Take new OneRmbDialog(activity, owner) followed by loadGuideImage("guide.png") after binding. At present the string is not empty, casting null to Activity succeeds, and the loader receives a null Activity with a real view. With the callback constructor and the same call before binding, the loader receives a real Activity and a null view. What the loader does with either is its own affair, but in neither case can it put the picture where it belongs. After the change, the first call finds the Activity and loads at once. The second stores "guide.png", returns, and onBindView loads it once guideImage exists.

The context fix belongs in the three-argument constructor that calls super, because every other constructor ends there. Assigning the field in that one place makes it correct for all of them, and the callback constructor no longer needs its own assignment. I considered using getDialogContext() at load time, but I don't know from here whether it returns the caller's context or a themed one, whereas the constructor argument is certain.

For the timing, I keep the latest non-empty URL in a field and split the loading into a private step that does nothing until both the URL and the view are present. loadGuideImage calls it after storing the URL, and onBindView calls it after finding the views. The alternative is to document that callers must show first, but that leaves every caller with an ordering rule which the dialog can easily satisfy itself. I don't clear the URL after loading: if the views are ever bound again, the new ImageView needs the same picture.

An empty or null URL keeps its present meaning. It returns before anything is stored, so it neither blanks the picture nor forgets a URL already waiting. If two different URLs arrive before binding, only the second is loaded, which matches what a caller would expect from the last request winning. After binding, each request goes to the loader straight away, as it does now.

The cast deserves attention too. An Activity is a ContextWrapper, but so is a themed context around an Activity, and for the latter the present cast throws ClassCastException. Since I now accept contexts from every constructor, I walk the wrapper chain through getBaseContext until an Activity turns up. For a plain Activity the first step returns the very same object, so existing callers hand the loader the same Activity as before. If the chain ends without one, the image is skipped instead of the cast throwing; this is a visible difference, and a sensible one for a decorative load.

There is also a gap in the constructors themselves. A caller must choose between a lifecycle owner and a callback, because no constructor takes both. The header says an image tap runs the callback given to the two-argument constructor, so an owner-built dialog has no action behind its image beyond dismissing. I add a constructor taking context, owner and callback, and let the two-argument callback version delegate to it with a null owner. It still reaches the base class with the same null owner, still stores the callback, and still enables cancelling on an outside tap. The owner-only constructors get no such setting, so their behaviour there does not shift.

Overload resolution needs a check, since there are now two three-argument constructors starting with Context and LifecycleOwner. One ends in int and the other in ClickCallBack, so a literal 0 can only pick the first and a callback reference only the second. Existing calls therefore resolve as they do today.

One ordering hazard concerns the base class. If it happened to bind views from inside its own constructor, onBindView would run before this class had stored its context or any URL. The loading step then sees a null URL and returns, and a later loadGuideImage finds everything in place. For that to hold, guideImage must have no initializer, and it has none.

A test should pin down the argument handed to the loader in each order: a URL set before binding is loaded exactly once on binding, a URL set after binding is loaded immediately, and of two early URLs only the later one is used. It should cover an owner-built dialog, a ContextWrapper around an Activity, and a context with no Activity, where no load is attempted. An empty string after a valid early URL must leave the valid one waiting. Finally, a dialog built with both owner and callback should run the callback on an image tap. The comments on the header and fields currently describe the old restriction, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size dialog whose guide image and close button are wired in onBindView, and logs
  * analytics events for exposure, close and claim. A close tap logs an event and dismisses the
- * dialog. An image tap dismisses the dialog and then runs the ClickCallBack given to the
- * two-argument constructor.
+ * dialog. An image tap dismisses the dialog and then runs the ClickCallBack, if a constructor was
+ * given one. The guide image may be requested before or after the views are bound: the latest URL
+ * is remembered and loaded once there is an ImageView for it.
  */
 package com.lanvovo.dashi.home.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,18 +34,31 @@
     private ImageView guideImage;
     private ImageView closeButton;
     /**
-     * Both fields are set only by the callback constructor, so with the other constructors they
-     * stay null.
+     * Set only by the constructors that take a callback, null otherwise.
      */
     private ClickCallBack callBack;
+    /**
+     * The context given to the constructor, whichever one was used.
+     */
     private Context context;
+    /**
+     * Latest non-empty URL given to loadGuideImage, null if there was none. Kept so that
+     * onBindView can load a URL that arrived before guideImage was set.
+     */
+    private String guideImageUrl;
 
     public OneRmbDialog(Context context, ClickCallBack callback) {
-        // Delegates with no lifecycle owner, then stores the callback and context, and lets a tap
-        // outside the dialog cancel it.
-        this(context,null,0);
+        // Same as the constructor below, with no lifecycle owner.
+        this(context,null,callback);
+    }
+
+    /**
+     * Ties the dialog to a lifecycle owner and runs the callback when the guide image is tapped.
+     * A tap outside the dialog cancels it.
+     */
+    public OneRmbDialog(@NonNull Context context,LifecycleOwner owner,ClickCallBack callback) {
+        this(context,owner,0);
         this.callBack = callback;
-        this.context = context;
         setCanceledOnTouchOutside(true);
     }
 
@@ -54,6 +69,8 @@
     public OneRmbDialog(@NonNull Context context,LifecycleOwner owner,int themeResId) {
         // Every constructor ends here, so the dialog is always styled with R.style.BaseDialog.
         super(context, owner, R.style.BaseDialog);
+        // Stored here so that the guide image can be loaded whichever constructor was used.
+        this.context = context;
     }
 
     @Override
@@ -61,13 +78,39 @@
         return R.layout.home_one_rmb_activity_dialog;
     }
 
+    /**
+     * Shows the image at the given URL. May be called at any time: before the views are bound the
+     * URL is only remembered, and onBindView loads it.
+     */
     public void loadGuideImage(String url) {
-        // A null or empty URL leaves the current image untouched.
+        // A null or empty URL leaves the current image and the remembered URL untouched.
         if (TextUtils.isEmpty(url)) return;
-        // Casts the stored context to Activity, so the dialog must be built with the callback
-        // constructor from an Activity, and onBindView must already have set guideImage.
+        guideImageUrl = url;
+        showGuideImage();
+    }
+
+    /**
+     * Loads the remembered URL. Does nothing while the URL or the view is still missing, or when
+     * the dialog's context does not lead to an Activity, which the image loader needs.
+     */
+    private void showGuideImage() {
+        if (guideImageUrl==null || guideImage==null) return;
+        Activity activity = findActivity(context);
+        if (activity==null) return;
         mmc.image.ImageLoader.getInstance()
-                .loadUrlImage((Activity) context,url,guideImage,0);
+                .loadUrlImage(activity,guideImageUrl,guideImage,0);
+    }
+
+    /**
+     * Returns the context itself or the first Activity it wraps, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +127,9 @@
         super.onBindView(view);
         guideImage = view.findViewById(R.id.tarotguide_image);
         closeButton = view.findViewById(R.id.close);
+
+        // Loads a URL that was given before the views existed.
+        showGuideImage();
 
         //主页点击弹框关闭
         closeButton.setOnClickListener(new DelayedClickListener() {
